When an order has a delivery contact number, the contact buttons show and dial only that number, and the customer's own number appears nowhere. The saved WhatsApp number or LINE ID, which is the customer's, then sits beside somebody else's number, and a Malaysian delivery number can hide the LINE button altogether. Staff need to reach both people. If the two numbers really differ, show both, delivery contact first, each with its own call, message and chat buttons, and make clear visually which is which. The two sets need distinct test tags; existing tags stay on the first. All other orders must look and behave as they do today.

The composable resolves everything into one `phone`, one `whatsAppDigits` and one `lineId`. `phone` is `deliveryContactPhone` when that is not blank, and `customerPhone` otherwise. As soon as a delivery number exists, `customerPhone` is never read, so staff cannot see it or dial it from here. That is fine when both fields hold the same number, but it loses information when they belong to two people.

The chat channel makes this worse, because it mixes the two people. `customerWhatsApp` and `customerLineId` are the customer's by name, yet they are combined with a `phone` that may be the courier's. The fallback `phone.takeIf { CustomerContact.isMalaysian(it) }` also runs on the delivery number. The chat button can therefore belong to either person, and nothing on screen says which.

Take an order with `deliveryContactPhone` "+60 12-000 0001", `customerPhone` "+66 80 000 0002", LINE ID "shop88" and no saved WhatsApp number. Today `phone` is "+60 12-000 0001". Assuming `isMalaysian` accepts the +60 prefix, `whatsAppDigits` comes from that same number, and WhatsApp outranks Line. Staff see one number with Call, Message and WhatsApp, all aimed at the delivery contact. The customer's number and LINE ID are both unreachable, although the order holds them.

With the new code the same order gives two entries. The first has the phone "+60 12-000 0001", its own WhatsApp digits and no LINE ID. The second has the phone "+66 80 000 0002", no WhatsApp digits, because that number is presumably not Malaysian, and the LINE ID "shop88". Staff see the delivery contact with Call, Message and WhatsApp, and below it the customer with Call, Message and Line.

Now take the same two phones with a saved `customerWhatsApp` of "+60 12-000 0003". Today the saved value wins, so the WhatsApp button next to "+60 12-000 0001" opens a chat with the customer. In the new layout the first section's WhatsApp button uses the delivery number, and the second section's button uses the saved one. This deliberately changes what the existing `liteAoWhatsApp` button opens on such orders, because a button under a number should reach the person with that number.

I considered simply adding a fourth button to the existing row, or a second number as text only. A fourth button would crowd a row that is designed around three, and it would still not say whom each button reaches. Plain text would make staff retype the number. One section per person solves both problems, and the current number-plus-row layout can serve as the section unchanged. So `ContactSection` takes over that layout, and `CustomerContactButtons` keeps its signature and only stacks the sections.

Deciding who gets which channel moves into `orderContacts`, a plain function that returns a list of `OrderContactEntry`. Keeping it out of the composable matters because the rules now have two shapes, and interleaving them with layout code would make them hard to follow. An empty list takes over the early return for an order with no number, no LINE ID and no usable WhatsApp digits, so nothing is rendered in that case, as today.

The delicate part is deciding when the numbers differ. Comparing the raw strings would treat "012-000 0001" and "0120000001" as two people and show the same number twice. `numberKey` therefore compares digits only. For a Malaysian number it takes the result of `CustomerContact.whatsAppDigits`, which probably puts local and international spellings into one form, since the chat link needs a country code. If that helper does not do so, the worst outcome is a redundant second section, never a missing number.

A customer number without any digits, such as "-", has an empty key. I do not open a second section for it, since its Call button would be dead. The order then falls through to the single-section path with the delivery number and the saved channels, which is what it shows today.

An order with a delivery number but a blank `customerPhone` also keeps one section, including any saved WhatsApp number or LINE ID. It would be possible to split off a customer section holding only a chat button. However, without a second number nothing indicates that the delivery contact is a different person, so I leave that order as it is. The priority of WhatsApp over Line also stays inside each section, and the comment that speaks of an order carrying both has to speak of a section instead.

For the single-section path I keep the present rules exactly. The delivery number comes first and `customerPhone` is the fallback. A saved WhatsApp number beats the Malaysian check, and a WhatsApp value that yields no digits counts as absent without falling back to the phone. `whatsAppDigitsFor` holds that last rule, so both paths share it. `Modifier.testTag` stays on the number's `Text` itself, even though a `Row` now surrounds it.

Two bare numbers above each other would leave staff guessing, so each entry can carry a `roleIcon`: a delivery truck for the delivery contact and a person for the customer. Orders with one section get no icon and look the same as before. Written labels would be clearer, especially for screen readers, because the icon has no content description. They need translated string resources, though, which belong in a separate step. Until then the fixed order, delivery contact first, is the only cue a screen reader conveys.

Test tags need care, because two sections with the same tags would make any lookup by tag ambiguous. The first section keeps `liteAoCustomerPhone`, `liteAoCall`, `liteAoSms`, `liteAoWhatsApp` and `liteAoLine`, so `liteAoCall` still dials the delivery number whenever there is one. The second section appends "Alt" to each of them. A UI test that expects `liteAoLine` on an order with two different numbers would have to look for `liteAoLineAlt`; whether such a test exists still has to be checked.

Tests should pin down the split first: the two-number order above must show both numbers, with Line under the second and WhatsApp under the first. A second case should give the same number in two spellings and expect no tag ending in "Alt". Further cases should cover a blank `customerPhone` with a saved LINE ID, a saved WhatsApp number that lands only in the customer's section, and an order with no contact data that renders nothing.

@@ -16,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Sms
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
@@ -35,8 +37,11 @@
 import com.garnevel.core.model.OrderRequest
 
 /**
- * Direct contact affordances for an order. The customer number, when known,
- * is shown as text above a row of buttons:
+ * Direct contact affordances for an order, in one section per person. A
+ * delivery contact whose number differs from the customer's own comes first,
+ * and the customer follows with the saved WhatsApp number and LINE ID. Any
+ * other order has a single section. The number, when known, is shown as text
+ * above a row of buttons:
  *
  *   • Call / Message whenever there is a number.
  *   • Malaysian number, or a saved `customerWhatsApp` → **WhatsApp**
@@ -50,35 +55,45 @@
 fun CustomerContactButtons(
     order: OrderRequest,
 ) {
-    // Prefer the delivery contact number so the Call button reaches the
-    // courier; fall back to the customer's own number when there is none.
-    val phone = (order.deliveryContactPhone?.takeIf { it.isNotBlank() }
-        ?: order.customerPhone).trim()
-    // A blank or whitespace-only LINE ID becomes null and counts as absent.
-    val lineId = order.customerLineId?.trim()?.takeIf { it.isNotEmpty() }
-    // A saved WhatsApp number wins; otherwise a Malaysian phone number is used.
-    val whatsApp = order.customerWhatsApp?.takeIf { it.isNotBlank() }
-        ?: phone.takeIf { CustomerContact.isMalaysian(it) }
-    // A result with no digits counts as absent, so the button never opens a bare wa.me link and
-    // the Line button can take its place.
-    val whatsAppDigits = whatsApp
-        ?.let(CustomerContact::whatsAppDigits)?.takeIf { it.isNotEmpty() }
-    // No number at all → render nothing rather than dead buttons.
-    if (phone.isEmpty() && lineId == null && whatsAppDigits == null) return
+    val contacts = orderContacts(order)
+    // Nobody to reach → render nothing rather than dead buttons.
+    if (contacts.isEmpty()) return
+
+    // Wider than the spacing inside a section, so each number stays with its own buttons.
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        contacts.forEach { ContactSection(it) }
+    }
+}
+
+/** One person's number above the row of buttons that reach that person. */
+@Composable
+private fun ContactSection(contact: OrderContactEntry) {
+    val phone = contact.phone
+    val whatsAppDigits = contact.whatsAppDigits
+    val lineId = contact.lineId
+    val tagSuffix = contact.tagSuffix
     val context = LocalContext.current
 
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The number itself is shown so staff see the customer's contact at a glance.
+        // The number itself is shown so staff see whom the buttons reach at a glance.
         if (phone.isNotEmpty()) {
-            Text(
-                text = phone,
-                fontSize = 17.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.testTag("liteAoCustomerPhone"),
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                contact.roleIcon?.let { roleIcon ->
+                    Icon(imageVector = roleIcon, contentDescription = null, modifier = Modifier.size(18.dp))
+                }
+                Text(
+                    text = phone,
+                    fontSize = 17.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.testTag("liteAoCustomerPhone$tagSuffix"),
+                )
+            }
         }
         // Call + Message share a line with the second-channel button
-        // (WhatsApp / Line) the order carries.
+        // (WhatsApp / Line) this contact has.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -93,7 +108,7 @@
                     modifier = Modifier.weight(1f),
                     label = stringResource(R.string.lao_call),
                     icon = Icons.Filled.Call,
-                    tag = "liteAoCall",
+                    tag = "liteAoCall$tagSuffix",
                     onClick = { open(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) },
                 )
                 // The smsto: scheme with ACTION_SENDTO targets messaging apps rather than any app
@@ -102,20 +117,20 @@
                     modifier = Modifier.weight(1f),
                     label = stringResource(R.string.lao_message),
                     icon = Icons.Filled.Sms,
-                    tag = "liteAoSms",
+                    tag = "liteAoSms$tagSuffix",
                     onClick = { open(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))) },
                 )
             }
             // Placed right of Call + Message — this second channel is at most
             // one of WhatsApp / Line, so it never crowds the row.
             when {
-                // WhatsApp outranks Line, so an order that carries both only ever shows the
+                // WhatsApp outranks Line, so a section that could offer both only ever shows the
                 // WhatsApp button.
                 whatsAppDigits != null -> ContactButton(
                     modifier = Modifier.weight(1f),
                     label = stringResource(R.string.oot_whatsapp),
                     icon = Icons.AutoMirrored.Filled.Chat,
-                    tag = "liteAoWhatsApp",
+                    tag = "liteAoWhatsApp$tagSuffix",
                     onClick = {
                         open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$whatsAppDigits")))
                     },
@@ -126,7 +141,7 @@
                     modifier = Modifier.weight(1f),
                     label = stringResource(R.string.lao_line),
                     icon = Icons.AutoMirrored.Filled.Chat,
-                    tag = "liteAoLine",
+                    tag = "liteAoLine$tagSuffix",
                     onClick = {
                         open(
                             context,
@@ -164,6 +179,60 @@
     }
 }
 
+/** One person to reach about an order. [roleIcon] is set only when there are two of them. */
+private data class OrderContactEntry(
+    val phone: String,
+    val whatsAppDigits: String?,
+    val lineId: String?,
+    val roleIcon: ImageVector? = null,
+    val tagSuffix: String = "",
+)
+
+/** The people to reach about [order], in display order; empty when there is no way to reach anyone. */
+private fun orderContacts(order: OrderRequest): List<OrderContactEntry> {
+    val deliveryPhone = order.deliveryContactPhone?.trim().orEmpty()
+    val customerPhone = order.customerPhone.trim()
+    // A blank or whitespace-only LINE ID becomes null and counts as absent.
+    val lineId = order.customerLineId?.trim()?.takeIf { it.isNotEmpty() }
+    val savedWhatsApp = order.customerWhatsApp?.takeIf { it.isNotBlank() }
+
+    val customerKey = numberKey(customerPhone)
+    if (deliveryPhone.isNotEmpty() && customerKey.isNotEmpty() && customerKey != numberKey(deliveryPhone)) {
+        // The saved WhatsApp number and LINE ID are the customer's, so the delivery contact
+        // only gets channels that follow from the delivery number.
+        return listOf(
+            OrderContactEntry(
+                phone = deliveryPhone,
+                whatsAppDigits = whatsAppDigitsFor(null, deliveryPhone),
+                lineId = null,
+                roleIcon = Icons.Filled.LocalShipping,
+            ),
+            OrderContactEntry(
+                phone = customerPhone,
+                whatsAppDigits = whatsAppDigitsFor(savedWhatsApp, customerPhone),
+                lineId = lineId,
+                roleIcon = Icons.Filled.Person,
+                tagSuffix = "Alt",
+            ),
+        )
+    }
+
+    val phone = deliveryPhone.ifEmpty { customerPhone }
+    val whatsAppDigits = whatsAppDigitsFor(savedWhatsApp, phone)
+    if (phone.isEmpty() && lineId == null && whatsAppDigits == null) return emptyList()
+    return listOf(OrderContactEntry(phone, whatsAppDigits, lineId))
+}
+
+/** A [saved] WhatsApp number wins; otherwise a Malaysian [phone] is used. A result with no digits
+ *  counts as absent, so the button never opens a bare wa.me link. */
+private fun whatsAppDigitsFor(saved: String?, phone: String): String? =
+    (saved ?: phone.takeIf { CustomerContact.isMalaysian(it) })
+        ?.let(CustomerContact::whatsAppDigits)?.takeIf { it.isNotEmpty() }
+
+/** Digits to compare two numbers by, so that spacing and punctuation do not make them differ. */
+private fun numberKey(phone: String): String =
+    whatsAppDigitsFor(null, phone) ?: phone.filter { it.isDigit() }
+
 /** Starts [intent] in a new task, swallowing the no-handler case (no dialer /
  *  messaging app / browser-WhatsApp on the device) so a missing app never
  *  crashes the flow. */
